The timeline can only be zoomed with the two small zoom buttons, one 0.05 step per click. Going from fully zoomed out to fully zoomed in takes about twenty clicks, and the pointer has to leave the timeline each time. Holding Control and turning the mouse wheel over the timeline should zoom it in or out. Plain wheel scrolling of the timeline must keep working as it does now.

Today all timeline zooming goes through addTimelineZoomActionListener. That listener stops playback, reads the zoom from the timeline's FRTimelineUI and moves it by 0.05 toward zoomInTimeline or zoomOutTimeline. It then clamps the result to 0 through 1, writes it back and calls updateControls. That logic is sound, but it only runs from the two buttons. Nothing on the timeline itself reacts to the wheel except the scroll pane's own scrolling. Control plus wheel is the usual zoom gesture, and the code simply has no path for it.

I want the wheel to reuse the button path rather than copy the stop, step, clamp and refresh sequence. A new MouseWheelListener builds an ActionEvent whose source is zoomInTimeline or zoomOutTimeline and passes it to addTimelineZoomActionListener once per wheel notch. The listener already branches on the source, so every wheel step stops playback, clamps and refreshes the buttons exactly as a click does. Pulling the body out into a separate method would also work, but it would rewrite a listener that is already correct just to gain a second caller.

Where the listener goes matters. On the scroll pane, the pane's own wheel handling would still scroll while we zoom. So I register it on frame.timeline, the viewport's view. Once a component has a wheel listener, wheel events no longer bubble up to the scroll pane. That would break ordinary horizontal scrolling, since the vertical bar is VERTICAL_SCROLLBAR_NEVER. So when Control is not held, the listener converts the event into timelineScrollPane coordinates with SwingUtilities.convertMouseEvent and dispatches it there. The scroll pane then scrolls as before. The timeline probably has no wheel listener of its own, but that still has to be checked. The listener is a field initializer, so it exists before the constructor body registers it, and by the time any event arrives frame is set.

Wheel rotation is negative when rolled away from the user, and I map that to zoom in. Positive rotation maps to zoom out. A rotation of 0 with Control held, which high-resolution trackpads can send, runs the loop zero times and does nothing. For example, at zoom 0.5 a Control-wheel rotation of -2 gives two steps in, so the zoom goes to 0.6. Today the same gesture only scrolls. At 0.98 a rotation of -1 gives 1.03, which the existing clamp pulls back to 1, and updateControls disables zoom in. More wheel-up at 1 stays at 1. At 0, rotation +3 stays at 0.

A test should pin down these cases. Control-wheel changes the zoom by 0.05 per notch in the right direction and respects the 0 and 1 bounds. Zero rotation leaves the zoom unchanged. A wheel event without Control leaves the zoom alone and moves the horizontal scroll bar as before. The buttons and updateControls behave as they do today. The only new things a caller sees are the extra listener on frame.timeline, the new package-private timelineWheelZoomListener field and two new imports.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -77,6 +79,28 @@
             }
         };
     /**
+     * Holding control while turning the wheel over the timeline zooms it, one 0.05 step per
+     * notch: rolling away from the user zooms in, toward the user zooms out. Each step runs
+     * through the zoom button listener, so the same playback stop and clamping apply. Without
+     * control the event is handed to the timeline's scroll pane, so plain wheel scrolling still
+     * works.
+     */
+    MouseWheelListener timelineWheelZoomListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if(!e.isControlDown()) {
+                    timelineScrollPane.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(e.getComponent(),e,timelineScrollPane));
+                    return;
+                }
+                int notches = e.getWheelRotation();
+                Object src = notches < 0 ? zoomInTimeline : zoomOutTimeline;
+                for(int a = 0; a < Math.abs(notches); a++) {
+                    addTimelineZoomActionListener.actionPerformed(
+                        new ActionEvent(src,ActionEvent.ACTION_PERFORMED,null));
+                }
+            }
+        };
+    /**
      * frame.storyboard, frame.timeline and frame.actions must already exist, because they are
      * wrapped or used here. installUI runs last, after every button and pane field is assigned.
      */
@@ -96,6 +120,7 @@
 
         zoomInTimeline.addActionListener(addTimelineZoomActionListener);
         zoomOutTimeline.addActionListener(addTimelineZoomActionListener);
+        frame.timeline.addMouseWheelListener(timelineWheelZoomListener);
 
         pageViewButton.setUI(createToolbarButtonUI());
         storyboardViewButton.setUI(createToolbarButtonUI());
